The helpers that wait for a screen in the event tests read the top of the screen stack more than once. Their waits test `getTopUI() != null` and then call `getTopUI()` again for the type. After a successful wait they read the top once more to return it or collect its text. The game's thread pushes and closes screens meanwhile, so a wait can throw a null-pointer error or hand back a screen other than the one it matched. The wheel lookup and the milestone's closed-chapter row have the same double read. Each wait should return exactly what it matched.

The tests drive the game through its own input, and every check waits for the game to reach a state. `waitTop(type)` waits until the top of the screen stack has a given type and then returns it. `shown()` waits for an alert, which is type 7, and gathers its text. The lottery test waits inline for a type-15 window. All three follow the same shape. The predicate first asks `UIHandler.getTopUI() != null`, then calls `UIHandler.getTopUI()` a second time for `getType()`. After the wait returns true, the code calls `UIHandler.getTopUI()` yet again, to return it, to read its frame, or to search it.

The game is not frozen while the driver polls. Screens are pushed by server answers and closed by the game's own handling, probably on the game's thread or while the driver runs frames. The top can therefore change between two of those reads.

There are two bad outcomes. First, the null check can pass, the stack can empty, and the second read inside the predicate returns null. `getType()` then throws a null-pointer error from inside the wait, not a failed assertion naming what was awaited. Second, the wait can succeed on the right screen while a later read returns something else. That later read can be a following alert pushed on top, or null after an alert closes itself. The test then reads text from the wrong window or fails with a null-pointer error far from the cause.

The lottery test shows both problems at once. Its inline wait reads the top twice in the predicate. It then calls `UIHandler.getTopUI().getFrameContainer()` twice more, once for the `find` that must not see the free draw and once for the `collect` that must see the paid one. That is four independent reads of something that can move, where one should suffice.

`wheelUI()` has the same flaw on a field rather than on the stack. It checks `GameCanvas.loginLotteryDraw == null` and then passes `GameCanvas.loginLotteryDraw` again to `f.get`. The login-lottery test polls it until the wheel opens, and the stage's clean-up clears that field. If the field is cleared between the check and the get, reflection receives null for an instance field and throws a null-pointer error. That error is a `RuntimeException`, not a `ReflectiveOperationException`, so the catch does not turn it into an assertion.

The milestone test waits for `rows.getChildNum() == 3 && rows.getJavaChild(2) instanceof GContainer`. It then reads `rows.getJavaChild(2)` once more and casts it. If the list is refilled in between, the cast can fail or pick up a row that was never checked.

The cause is the same everywhere: a value is read once to decide and again to use. The fix is to read once per poll and keep what was read. For the screen stack I want one helper that takes the description, the type and the timeout. Its predicate reads `UIHandler.getTopUI()` once into a local and stores it in a one-element array the lambda can write. It tests that local for null and type and returns it after the assertion. `waitTop` keeps its name, its message "screen " plus the type, and its 8000 timeout, and becomes a call to that helper. `shown()` asks the helper for type 7 with the message "alert" and collects the text of the screen it was handed. The lottery's inline wait uses the helper with its own 3000 timeout, so its limit stays as it is. Both of its searches then run on the one handle.

I considered a simpler fix: keep the predicates and only capture the top in a local after the wait. That addresses the later reads but leaves the null-pointer error inside the predicate. It also still returns whatever is on top after the wait, not what the wait saw.

I also considered synchronising on the game or pausing it. The tests deliberately go through the real program, and the driver's `waitFor` owns the timing. Holding a reference to what matched needs nothing from the game and changes no timing.

The helper's timeout parameter is an `int`. Every call already passes an int literal, so handing it to `waitFor` works whether that method takes an int or a long. The array is written by the predicate. Since `waitFor` probably polls on the test's thread while it runs frames, reading the array afterwards sees the last poll, which is the matching one.

For `wheelUI()`, I read `GameCanvas.loginLotteryDraw` once into a local of type `Object`. That avoids assuming the field's declared type beyond what the current code shows. I test that local and pass it to `f.get`. When the lottery is gone the method returns null, exactly as before, instead of throwing.

For the milestone row, the predicate computes the third row only when there are three rows. It stores it in a one-element array when it is a `GContainer` and returns whether one was stored. The test then uses the stored row. The count and type conditions are the same as before, and the 5000 limit stays.

Some behaviour does not change. `shown15()` already goes through `waitTop`, so it gains the fix without changes of its own. `closeTop()` already reads the top once before pressing back and compares against that reference, so it stays as is. No check is dropped or loosened. Every assertion keeps its condition and timeout, and the inline lottery wait now also carries the message "screen 15". The wait in the login-lottery test that calls `wheelUI()` and then reads it again after the stage check is left alone. The wheel is not cleared while that stage is on, so the second read there is safe. The reflective read was the part that could throw.

Take an example. An alert of type 7 is on top when a poll starts, and the game closes it just after the null check. Under the present predicate the second `getTopUI()` returns null, `getType()` throws, and the test fails with a bare null-pointer error. Under the new helper the single read holds the alert. Either it sees the alert and returns it, or it sees null and polls again until the next alert or the 8000 timeout, which ends in the assertion message "alert".

A second case: the wait matches the type-15 lottery window, and then a message alert is pushed over it. Today both the `find` and the `collect` search the alert, so the "must not contain" check passes for the wrong reason and the "must contain" check fails. With the handle, both search the type-15 window the wait matched.

What the tests should pin down is unchanged: the same texts, counts and states. The change only makes sure each check reads the screen or row its wait accepted, so a failure names the real condition rather than a race in the helper.

@@ -139,9 +139,9 @@
 		assertTrue(shown, shown.contains("Hôm nay mi đã thử vận may 1 lần"));
 		closeTop();
 		// the player's number is in the day's list, and the free draw is used up
-		assertTrue(d.waitFor(() -> UIHandler.getTopUI() != null && UIHandler.getTopUI().getType() == 15, 3000));
-		assertTrue(find(UIHandler.getTopUI().getFrameContainer(), w -> "Thử vận may ".equals(label(w))) == null);
-		assertTrue(collect(UIHandler.getTopUI().getFrameContainer()).contains("Thử vận may(Dùng Đồng)"));
+		UIHandler draws = awaitTop("screen 15", 15, 3000);
+		assertTrue(find(draws.getFrameContainer(), w -> "Thử vận may ".equals(label(w))) == null);
+		assertTrue(collect(draws.getFrameContainer()).contains("Thử vận may(Dùng Đồng)"));
 		GContainer row = (GContainer) lottery.getGWindowByEventType(20911).getJavaChild(0);
 		assertTrue(collect(row).contains("Anh"));
 		// a paid draw is asked again and paid in money3
@@ -468,8 +468,14 @@
 		closeTop();
 		// the second chapter opens at level 3: its reward is offered with the time left, and refused
 		tap(rows.getJavaChild(3));
-		assertTrue(d.waitFor(() -> rows.getChildNum() == 3 && rows.getJavaChild(2) instanceof GContainer, 5000));
-		GContainer closed = (GContainer) rows.getJavaChild(2);
+		// the row the wait accepted is the row checked, though the list may be refilled meanwhile
+		GContainer[] closedRow = new GContainer[1];
+		assertTrue(d.waitFor(() -> {
+			GWidget row = rows.getChildNum() == 3 ? rows.getJavaChild(2) : null;
+			closedRow[0] = row instanceof GContainer ? (GContainer) row : null;
+			return closedRow[0] != null;
+		}, 5000));
+		GContainer closed = closedRow[0];
 		assertEquals(2, ((com.hz.core.Milestone) closed.getObj()).chapterId);
 		assertTrue(!((com.hz.core.Milestone) closed.getObj()).chapterOpen);
 		tap(closed);
@@ -488,7 +494,9 @@
 		try {
 			java.lang.reflect.Field f = com.hz.core.LoginLotteryDraw.class.getDeclaredField("loginLotteryDrawUI");
 			f.setAccessible(true);
-			return GameCanvas.loginLotteryDraw == null ? null : (UIHandler) f.get(GameCanvas.loginLotteryDraw);
+			// read once: the stage's clean-up may clear it between a check and the read
+			Object draw = GameCanvas.loginLotteryDraw;
+			return draw == null ? null : (UIHandler) f.get(draw);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -524,17 +532,29 @@
 	}
 
 	private UIHandler waitTop(int type) {
-		assertTrue("screen " + type, d.waitFor(() -> UIHandler.getTopUI() != null
-				&& UIHandler.getTopUI().getType() == type, 8000));
-		return UIHandler.getTopUI();
+		return awaitTop("screen " + type, type, 8000);
+	}
+
+	/**
+	 * Waits for the screen on top to be of this type and returns that very screen: the top is read
+	 * once a poll, since the game may close or push screens between two reads.
+	 */
+	private UIHandler awaitTop(String what, int type, int timeout) {
+		UIHandler[] seen = new UIHandler[1];
+		assertTrue(what, d.waitFor(() -> {
+			UIHandler top = UIHandler.getTopUI();
+			seen[0] = top;
+			return top != null && top.getType() == type;
+		}, timeout));
+		return seen[0];
 	}
 
 
 	/** Waits for an alert and returns its text. */
 	private String shown() {
-		assertTrue("alert", d.waitFor(() -> UIHandler.getTopUI() != null && UIHandler.getTopUI().getType() == 7, 8000));
+		UIHandler alert = awaitTop("alert", 7, 8000);
 		StringBuilder sb = new StringBuilder();
-		collectText(UIHandler.getTopUI().getFrameContainer(), sb);
+		collectText(alert.getFrameContainer(), sb);
 		return sb.toString();
 	}
 
